There is no way to copy an existing playlist. Someone who wants a variation of a long playlist has to create a new one and add every item again by hand. I want to duplicate a playlist by its id, optionally under a new title. The copy should keep the thumbnail and the same items in the same order, and leave the original untouched. Titles are unique, so the copy must get a title no other playlist uses instead of clashing with the source. A missing id should give an empty result rather than an error.

The class can already create an empty playlist with `create`, load one with its items through `get` or `getAllFull`, and write items through `saveFull`. `saveFull` hands every item to `PlaylistMedia.append`. Nothing combines these into a copy. A caller could load a playlist with `get`, change its `_id` and title, and call `saveFull`. That goes wrong in two ways. `saveFull` copies only `_id` and title, so the thumbnail is lost. It also never sets `orderNumber`, so the new row does not sort the way a freshly created playlist does. The operation belongs here, next to `create` and `get`, because it needs the same row and link handling those use.

The title is the main constraint. The `title` field carries `@Unique`, so storing a second playlist with the source's title would collide with the original at the database level. I don't want to rely on what the ORM does on such a conflict. The copy therefore needs a title nobody has. I'll add a small static helper that starts from a base title and checks for an existing row with that title using the same `Select.from(Playlist.class).where(Condition.prop(...).eq(...)).first()` pattern the file already uses. If that title is taken, it tries "base (2)", "base (3)" and so on until one is free. The column is named "TITLE", to match the uppercase "PLAYLIST_ID" and "ORDER_NUMBER" used elsewhere; SQLite treats column names case-insensitively anyway. For a source titled "Mix", the first copy becomes "Mix (2)" and the next "Mix (3)". If the caller passes "Road trip" and that is free, it is used as is. A source already named "Mix (2)" gives "Mix (2) (2)". That looks a little odd, but it is predictable and never clashes. A null or empty base falls back to "Playlist", so the loop always has something to compare.

For the copy I'll go through `create(...)` instead of building a `Playlist` by hand. `create` already assigns a fresh seven-character `_id` through `RandomKey` and stamps the negated creation time into `orderNumber`. The duplicate therefore sorts as the newest playlist in `getAll` and `getAllFull`, which is what a user who just made a copy expects. After that I set `thumbnail` from the source and call `save()` once more. `create` already saved the row, so this second save updates the same record. The source's `ix` is deliberately not copied. A copy is a new playlist, so it starts at -1 like any other until something calls `ix(int)` or `saveIx`.

For the items I'll follow `getAllFull`. It reads the source's links through `PlaylistMedia.getList`, resolves each `mediaId` with `Media.get`, and skips links whose media no longer exists. Skipping matters: copying a link to a missing media would only recreate a dangling row that `get` drops on load anyway. Each resolved `Media` is linked to the copy with `PlaylistMedia.append`, the same call `saveFull` uses, so the link rows look exactly like ones written by existing code.

Order is the subtle part. The comment in `reorder` says an append takes the current time as its `ORDER_NUMBER`. Appending a batch in a tight loop can give several links the same millisecond, and ties in `ORDER_NUMBER` leave their relative order undefined. To pin the order I'll renumber the copy's links with `PlaylistMedia.updateOrder(copyId, mediaId, i)`, the same call `reorder` makes, using the list index. A source with links a, b, c (a dead link between b and c is skipped) gives the copy a, b, c with `ORDER_NUMBER` 0, 1, 2. That matches what `reorder` would have written, and later appends still land after them.

The public entry point follows the conventions of `get`. It returns `Task<Playlist>`. A null id returns `Task.forResult(null)` without touching the database. An id with no matching row completes with null. Otherwise the work runs through `Task.callInBackground`, like `getAll` and `getAllFull`. I won't copy the `TaskCompletionSource` pattern from `get`: the callable can return its value directly, and an exception thrown inside it then faults the task instead of leaving it pending forever. The returned copy has its `medias` list filled with the resolved items in the new order, so a caller can show it or assign it to the player right away without a second `get`.

The title parameter may be null, meaning "derive from the source". When it is given, it is still passed through the uniqueness helper. A caller asking for a title that already exists gets a suffixed variant rather than a clash. That is friendlier than failing the task, and it keeps the single rule that a copy never takes a title that is already in use.

I also considered putting this in `PlaylistManager`, which already combines `delete` and `create`. But the title check and the link copying are database work of exactly the kind this class owns. Putting them here keeps them beside `create`, whose ordering rule they rely on.

Several comments need updating so they stay true. The header describes what each reader does and should mention that a playlist can be copied under a free title. The note on the non-column `medias` list says it is filled by `get`, `getAllFull` or callers, and the new method fills it too. I'll add a short comment on the `title` field pointing out that it is unique and that copies pick a free one.

Nothing existing changes behaviour. `create`, `get`, `getAll`, `getAllFull`, `saveFull`, `reorder`, `removeMedia`, `delete`, `saveIx` and `count` keep their signatures and logic. The new static methods only add names, so the callers that use `Playlist.create("Playlist1")`, `Playlist.get(pid)`, `Playlist.getAll()`, `Playlist.removeMedia(...)` and `Playlist.count(Playlist.class)` compile and behave exactly as before.

A few edge cases. An empty source playlist gives an empty copy with an empty `medias` list, and no `updateOrder` calls are made. If every link of the source is dead, the copy is also empty. Because the copy only adds new link rows under its own id, later edits to either playlist, including `delete` of the source followed by `PlaylistMedia.removeAll` on its id, do not touch the copy's links. The media records are shared, which is the same sharing the existing link table already allows between playlists.

A test should cover the following. Duplicating a playlist with three linked media returns a new `_id` and the title "<source> (2)". The thumbnail matches the source. The copy's `medias` keep the source order. Reloading the copy with `get` gives the same order. Duplicating twice gives "(2)" and then "(3)". A dead link in the source is not copied. A null id and an unknown id both complete with a null result. The source's own links and row are unchanged afterwards.

@@ -3,8 +3,9 @@
  * full playlists with their ordered items. Rows sort ascending by ORDER_NUMBER. create stores the
  * negated creation time there, so newer playlists come first. get and getAllFull resolve each
  * link's mediaId through Media.get and skip links whose media no longer exists, while getAll
- * returns rows without items. Most reads and writes run on Bolts background tasks and hand back
- * their results as Task objects.
+ * returns rows without items. duplicate copies a playlist row, its thumbnail and its links under a
+ * title that no other playlist uses, keeping the link order. Most reads and writes run on Bolts
+ * background tasks and hand back their results as Task objects.
  */
 package com.rendatro.db;
 
@@ -39,6 +40,9 @@
     @Unique
     public String _id;
 
+    /**
+     * Unique across playlists. duplicate picks a free title through uniqueTitle.
+     */
     @Unique
     public String title;
 
@@ -54,7 +58,7 @@
     public long orderNumber;
 
     /**
-     * Not a database column. It is filled by get, getAllFull or callers, and is read by saveFull
+     * Not a database column. It is filled by get, getAllFull, duplicate or callers, and is read by saveFull
      * and initialize.
      */
     @Ignore
@@ -146,6 +150,44 @@
         });
     }
 
+    public static Task<Playlist> duplicate(final String id, final String title){
+        // A null id returns an already completed task whose result is null, like get.
+        if (id == null)
+            return Task.forResult(null);
+        return Task.callInBackground(new Callable<Playlist>() {
+            @Override
+            public Playlist call() throws Exception {
+                Playlist source = Select.from(Playlist.class)
+                        .where(Condition.prop("_id").eq(id))
+                        .first();
+                // The result is null when no playlist has this _id.
+                if (source == null) return null;
+                // Titles are unique, so the wanted title (or the source title when none is given)
+                // goes through uniqueTitle. create gives the copy a new _id and makes it sort first.
+                String base = title != null ? title : source.title;
+                Playlist copy = create(uniqueTitle(base));
+                copy.thumbnail = source.thumbnail;
+                copy.save();
+                // Links are copied in the source's ORDER_NUMBER order. A link whose Media row is
+                // missing is skipped, as in get and getAllFull.
+                List<Media> medias = new ArrayList<>();
+                for (PlaylistMedia pm:PlaylistMedia.getList(source._id)){
+                    Media m = Media.get(pm.mediaId);
+                    if (m == null) continue;
+                    PlaylistMedia.append(copy._id, m);
+                    medias.add(m);
+                }
+                // Appends made within the same millisecond could tie, so the order is pinned to
+                // the list index the same way reorder does, giving 0, 1, 2 and so on.
+                for (int i=0; i<medias.size(); i++){
+                    PlaylistMedia.updateOrder(copy._id, medias.get(i).id(), i);
+                }
+                copy.medias = medias;
+                return copy;
+            }
+        });
+    }
+
     public Task<Long> saveFull(){
         final TaskCompletionSource<Long> task = new TaskCompletionSource<>();
         final Playlist p = this;
@@ -199,6 +241,20 @@
         });
     }
 
+    static String uniqueTitle(String base){
+        // Returns base when no playlist uses it, otherwise the first free "base (2)",
+        // "base (3)" and so on. A null or empty base falls back to "Playlist".
+        if (base == null || base.isEmpty()) base = "Playlist";
+        String candidate = base;
+        int n = 2;
+        while (Select.from(Playlist.class)
+                .where(Condition.prop("TITLE").eq(candidate))
+                .first() != null){
+            candidate = String.format("%s (%d)", base, n++);
+        }
+        return candidate;
+    }
+
     public static String concatForServerId(String playlistId, String uri){
         // Joins the two values with a pipe, for example p1 and m9 give "p1|m9".
         return String.format("%s|%s", playlistId, uri);
